The purchase popup always fades the host activity to exactly half opacity while it is open. Every screen that uses it gets the same strong fade, even where the popup sits over content the user still needs to read, or where a lighter fade, or none, would look better. Screens should be able to choose how much the background fades. Out-of-range values should be handled sensibly, and a change made while the popup is open should apply at once. Screens that set nothing must keep today's half-opacity look, and dismissing must still fully restore the window.

Today showAtLocation calls the superclass and then reaches into the host activity's window attributes. It sets both lp.alpha and lp.dimAmount to the literal 0.5f and writes them back with setAttributes. dismiss does the reverse and sets both to 1. The fade level lives only in that literal, so no caller can change it. A screen that wants a softer fade, or wants the popup to float over an undimmed activity, has to subclass or copy the class.

The popup already owns the fade, and the header comment documents it as part of the class's job. So the natural fix is to turn the literal into per-instance state that callers can set. I want a float field, mBackgroundAlpha, that starts at a public constant DEFAULT_BACKGROUND_ALPHA of 0.5f. A public setter, setBackgroundAlpha, stores a new value, and a matching getter reads it back. showAtLocation then applies the stored value instead of 0.5f. Because the default equals the old literal, a caller that never touches the setter sees exactly what it sees now.

I thought about adding a constructor parameter instead. That would force every existing construction site to choose a value, or would need a second constructor. It also can't change the level once the popup exists. A setter leaves new BuyiconPop(context) untouched and still lets a screen adjust the fade later. Keeping lp.alpha and lp.dimAmount tied to one value also fits the present code, which gives them the same number in showAtLocation. Two separate knobs would add a choice that no current use needs.

The writing of the attributes moves into a small private helper, applyBackgroundAlpha. It reads the window attributes, sets alpha and dimAmount to mBackgroundAlpha, and calls setAttributes, using the same casts showAtLocation uses today. showAtLocation calls it right after super.showAtLocation. The setter calls it too, but only when isShowing() is true. That way a change made while the popup is open takes effect at once, instead of waiting for the next show. When the popup is closed, the setter only stores the value, so it never touches the window before the popup appears. The rule that the context must be an Activity stays as it was, because the helper makes the same cast.

Edge cases are mostly about the input range. Window alpha only means something from 0 to 1, so the setter clamps: anything below 0 becomes 0 and anything above 1 becomes 1. NaN slips through both comparisons, because every comparison with NaN is false. So I check it first with Float.isNaN and fall back to DEFAULT_BACKGROUND_ALPHA rather than storing a value that would give the window undefined attributes. A value of 1 means no fading at all, which is the "no dim" option some screens want. A value of 0 makes the activity fully transparent behind the popup. That is odd but legal, so I clamp rather than reject it.

dismiss stays as it is. It still sets alpha to 1 and dimAmount to 1 after super.dismiss(), so whatever level was in force, the host window goes back to full opacity on Menu, Back, outside touches and explicit dismissal. The header comment currently says showAtLocation lowers the values to 0.5, which stops being strictly true. I reword it to say they drop to the background alpha, 0.5 unless setBackgroundAlpha chose another value. I also update the inline comment in showAtLocation that talks about "half opacity".

Three examples. A screen that calls setBackgroundAlpha(0.3f) and then showAtLocation gets lp.alpha = 0.3 and lp.dimAmount = 0.3 on its window, where the present code would have forced 0.5 and 0.5. A screen that calls setBackgroundAlpha(1.5f) gets a stored value of 1, so the window keeps alpha 1 and dimAmount 1 while the popup shows, meaning no fade. A screen that never calls the setter gets 0.5 and 0.5, the same as today. In all three cases, dismiss leaves 1 and 1.

A test should pin down several things. The default is 0.5 for both attributes after showing. A value set before showing is applied on show. A value set while showing updates the window immediately. Values of -1, 2 and NaN read back as 0, 1 and 0.5 through getBackgroundAlpha. After dismiss, both attributes are 1 again no matter what level was used.

@@ -1,9 +1,9 @@
 /*
  * Popup window built from pop_buyicon, 150 dp wide and as tall as its content. While it is shown,
  * the host activity's window is dimmed. showAtLocation lowers the window alpha and dim amount to
- * 0.5, and dismiss puts them back to 1. Both cast the constructor's context to Activity, so the
- * popup must be created with an Activity. The popup also closes when the Menu key is pressed while
- * it is showing.
+ * the background alpha, 0.5 unless setBackgroundAlpha chose another value, and dismiss puts them
+ * back to 1. Both cast the constructor's context to Activity, so the popup must be created with an
+ * Activity. The popup also closes when the Menu key is pressed while it is showing.
  */
 package com.miremex.haitao.view;
 
@@ -27,6 +27,12 @@
     private Context mContext;
     private View popView;
     private LayoutInflater inflater;
+
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
+    // Alpha and dim amount applied to the host window while the popup is showing. 1 leaves the
+    // activity unfaded.
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public BuyiconPop(Context context) {
         super(context);
@@ -72,6 +78,36 @@
     }
 
 
+    /**
+     * Sets how far the host window fades while the popup is showing, from 0 (invisible) to 1 (no
+     * fading). Values outside that range are clamped, and NaN falls back to the default. When the
+     * popup is already showing, the new value takes effect at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_BACKGROUND_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mBackgroundAlpha = alpha;
+        if (isShowing()) {
+            applyBackgroundAlpha();
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
+    }
+
+    private void applyBackgroundAlpha() {
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = mBackgroundAlpha;
+        lp.dimAmount = mBackgroundAlpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -83,12 +119,9 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Fades the whole host window to half opacity behind the popup. dismiss must undo this, or
-        // the activity stays faded.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        lp.dimAmount = 0.5f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        // Fades the whole host window to the background alpha behind the popup. dismiss must undo
+        // this, or the activity stays faded.
+        applyBackgroundAlpha();
     }
 
     @Override
